Placing a value calls propagate, which strips the candidate from related cells and can chase cells that drop to a single candidate. The caller learns nothing about what happened: not which cells lost which candidates, not whether a cell ended up with no candidates at all. Undo code therefore has to snapshot candidates itself, and a placement that leaves the puzzle unsolvable goes unnoticed. I want a way to run the same propagation and get back its removals and any dead-end cells. The removals should also be storable on the undo streams in a compact, fixed form.

Today propagate walks grid.peersOf(x, y), skips -1 entries, turns each other entry into a cell with index % 9 as column and index / 9 as row, and removes the candidate. It notes beforehand whether the cell really had the candidate. When doSingleFollow is on and that removal leaves exactly one candidate, it recurses with bs.nextSetBit(0) as if that value had been placed. The method returns void, so the only trace of its work is the changed grid.

That is the gap. A caller that wants to undo a placement has to record the candidates of cells before calling, because afterwards it cannot tell which of them propagate touched. The undo commands that store candidates with writeCandidates ahead of calling propagate probably do this. Worse, a removal that takes a cell's last candidate is silent. The removed flag is true and bs.cardinality() is 0, but the loop just moves on. In a solver that is the clearest possible signal that the placement was wrong, and it is thrown away.

I do not want to change what propagate does to the grid, or its signature in a way that breaks the call sites in the undo commands. Those call it as a statement with five arguments. So the public five-argument propagate stays, still void. It delegates to a private six-argument worker that takes a nullable Propagation. When that argument is null the worker behaves exactly as the present body does. The recursion passes the same object down, so removals made while following single-candidate cells are recorded too.

A new public method, trackPropagation, creates a Propagation, runs the worker and returns the result. I considered changing propagate to return a boolean for the contradiction case. That reports only one of the two facts undo needs, and a boolean cannot carry the removal list. A small nested result type carries both and leaves room for the accessors callers need.

I also thought about turning the recursion into an explicit worklist. Order matters, though. A cell holding {a, b} that loses a follows b, and if it loses b first it follows a. In a contradictory grid a breadth-first order could therefore follow different values than the depth-first recursion does, and the grid would end in a different state. Depth is bounded anyway, since every level requires an actual removal. So I keep the recursion exactly as it is and only thread the result object through it.

For the result I want a layout that is cheap to store. One bit per cell and candidate gives (row*9+column)*9+(candidate-1), which is 81 * 9 = 729 bits, kept in a REMOVAL_BITS constant. Cells that lost their last candidate go into a second BitSet indexed by row*9+column. The Propagation class offers copies of both sets, a wasRemoved(x, y, candidate) lookup that uses the same column-then-row convention as getCell, a removal count, and isContradiction, which is true when the emptied set is non-empty. Its constructor is private, so only trackPropagation produces one.

Recording happens right after removeCandidate, and only when removed is true. A cell that never had the candidate is not counted, and a cell that was already empty, such as a filled cell, does not show up as emptied. That uses the same before-removal check the follow logic already relies on, so what is recorded matches what the follow logic acts on.

Candidate range needs care. readCandidates treats candidates as bits 1..9, and the map has no slot for anything else. trackPropagation validates its starting candidate and throws IllegalArgumentException outside 1..9, and wasRemoved does the same. That check runs before any grid change, so a bad argument leaves the grid untouched. The followed candidates come from bs.nextSetBit(0) deep inside the recursion. Throwing there would leave the grid half-propagated. So record quietly skips a candidate outside 1..9 for the map and still notes an emptied cell. By the candidate layout that case should not arise.

Storage goes through the existing writeBits/readBits pair instead of a new byte format. writeRemovals calls writeBits with REMOVAL_BITS. ceil(729 / 8.0) is 92, so the count byte is 92, well inside the 255 that readBits can read back unsigned. Then 92 data bytes follow. writeBits also writes any set bits past the length up to the byte boundary. The removal map never sets anything at 729 or above, so those seven padding bits are zero. readRemovals reads with readBits and clears everything from 729 up to the set's length, so a damaged stream cannot leak bits outside the map. When the read set is shorter, Math.max keeps the range empty and the clear does nothing. No existing stream layout changes. Old data is read exactly as before, and only new callers write the new record.

Callers that read a map back need to turn bits into cells and candidates without repeating the arithmetic. Two small static helpers cover that: removalCellIndex returns bit / 9 and removalCandidate returns bit % 9 + 1. The private removalIndex builds the bit from the other direction. The header comment of the class describes what propagate does and how bits are moved to streams, so it has to mention the tracked variant and the removal record.

A worked example helps. Say candidate 5 is placed at column 0, row 0. A peer at index 1 (column 1, row 0) holds {5, 7}, and the peer at index 2 holds only {7}. Both old and new code remove 5 from index 1, leaving {7}. With doSingleFollow they then recurse on 7 from column 1, row 0 and take 7 from index 2, which is left empty. The grid ends up identical in both. Under the old lines nothing more is known. Under trackPropagation, bit 1*9+4 = 13 and bit 2*9+6 = 24 are set in the removal map, getRemovalCount is at least 2, bit 2 is set in the emptied set and isContradiction is true. If index 2 had instead held {7, 8}, bit 24 would still be set but nothing would be emptied, and isContradiction would be false.

Second example for storage: a map with bits 13 and 24 written by writeRemovals produces the byte 92, then byte 1 with value 0x20 (bit 13 is bit 5 of the second byte) and byte 3 with value 0x01 (bit 24 is bit 0 of the fourth byte), with the rest zero. readRemovals returns a BitSet with exactly bits 13 and 24, and removalCellIndex/removalCandidate give back (1, 5) and (2, 7).

Tests should pin down several things. The five-argument propagate leaves the grid in the same state as before for a grid with chained singles. trackPropagation changes the grid identically and reports exactly the candidates that cells actually lost, including those found during follows. Cells that lacked the candidate are not reported. An emptied cell sets isContradiction. A starting candidate of 0 or 10 throws before the grid is touched. A writeRemovals/readRemovals round trip returns the same map, and the count byte is 92.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for solving and for storing a grid. propagate removes a placed candidate from
- * related cells. writeBits/readBits and writeFlags/readFlags move BitSets to and from object
- * streams, lowest bit first within each byte. encodeCell/decodeCell extend Cell's bit encoding
- * with color and mark fields, and checked I/O exceptions are rethrown unchanged through rethrow.
+ * related cells; trackPropagation does the same and reports every removal and every cell left
+ * without candidates, so the step can be stored and undone. writeBits/readBits and
+ * writeFlags/readFlags move BitSets to and from object streams, lowest bit first within each
+ * byte, and writeRemovals/readRemovals store a removal map through them. encodeCell/decodeCell
+ * extend Cell's bit encoding with color and mark fields, and checked I/O exceptions are rethrown
+ * unchanged through rethrow.
  */
 package com.a.a.solver;
 
@@ -16,22 +19,50 @@
 
 public final class BoardCodec
 {
+  // Removal maps use one bit per cell and candidate: (row*9+column)*9+(candidate-1).
+  private static final int REMOVAL_BITS = 81 * 9;
+
   // Removes the candidate from every related cell; optionally follows cells that this removal left
   // with a single candidate.
   public static void propagate(Grid grid, int x, int y, int candidate, boolean doSingleFollow)
+  {
+    propagate(grid, x, y, candidate, doSingleFollow, null);
+  }
+
+  /**
+   * Works like propagate, but returns what it did: every candidate removed from a cell, including
+   * removals made while following single-candidate cells, and every cell left with no candidates.
+   * The grid is changed exactly as propagate would change it.
+   */
+  public static Propagation trackPropagation(Grid grid, int x, int y, int candidate,
+      boolean doSingleFollow)
+  {
+    checkCandidate(candidate);
+    Propagation result = new Propagation();
+    propagate(grid, x, y, candidate, doSingleFollow, result);
+    return result;
+  }
+
+  // Shared by both entry points; result is null when nothing is tracked.
+  private static void propagate(Grid grid, int x, int y, int candidate, boolean doSingleFollow,
+      Propagation result)
   {
     for (int index : grid.peersOf(x, y)) {
       // Entries of -1 are skipped; any other entry is row*9+column, so 40 means column 4, row 4.
       if (index != -1) {
         Cell cell = grid.getCell(index % 9, index / 9);
         // Checked before removal, so only cells that actually lost the candidate can trigger a
-        // follow.
+        // follow or be recorded.
         boolean removed = cell.hasCandidate(candidate);
         BitSet bs = cell.removeCandidate(candidate);
+        if (removed && (result != null)) {
+          result.record(index, candidate, bs.cardinality() == 0);
+        }
         // A cell left with one candidate recurses with that candidate, as if it had been placed.
         if (doSingleFollow && removed)
           if (bs.cardinality() == 1)
-            propagate(grid, cell.getColumn(), cell.getRow(), bs.nextSetBit(0), doSingleFollow);
+            propagate(grid, cell.getColumn(), cell.getRow(), bs.nextSetBit(0), doSingleFollow,
+                result);
       }
     }
   }
@@ -84,6 +115,30 @@
   }
 
   /**
+   * Stores the removals of a tracked propagation as a fixed 729-bit map through writeBits, so a
+   * count byte of 92 precedes 92 data bytes. readRemovals returns the same map.
+   */
+  public static void writeRemovals(ObjectOutputStream oos, Propagation propagation) {
+    writeBits(oos, propagation.removals, REMOVAL_BITS);
+  }
+
+  public static BitSet readRemovals(ObjectInputStream ois) {
+    BitSet removals = readBits(ois);
+    // Padding bits of the last byte are never set by writeRemovals; anything there is dropped.
+    removals.clear(REMOVAL_BITS, Math.max(REMOVAL_BITS, removals.length()));
+    return removals;
+  }
+
+  // Splits a bit of a removal map into row*9+column and the candidate.
+  public static int removalCellIndex(int bit) {
+    return bit / 9;
+  }
+
+  public static int removalCandidate(int bit) {
+    return bit % 9 + 1;
+  }
+
+  /**
    * Always writes exactly 16 bits as two bytes with no length prefix, matching readFlags.
    */
   public static void writeFlags(ObjectOutputStream oos, BitSet bitSet) {
@@ -223,6 +278,58 @@
     return Color2.fromCode((byte)((bs.get(ii++) ? 4 : 0) + (bs.get(ii++) ? 2 : 0) + (bs.get(ii++) ? 1 : 0)));
   }
 
+  private static void checkCandidate(int candidate) {
+    if ((candidate < 1) || (candidate > 9))
+      throw new IllegalArgumentException("candidate must be 1..9: " + candidate);
+  }
+
+  private static int removalIndex(int cellIndex, int candidate) {
+    return cellIndex * 9 + (candidate - 1);
+  }
+
+  /**
+   * The outcome of trackPropagation. Cell indexes are row*9+column, as returned by peersOf.
+   */
+  public static final class Propagation
+  {
+    private final BitSet removals = new BitSet(REMOVAL_BITS);
+    private final BitSet emptied = new BitSet(81);
+
+    private Propagation() {
+    }
+
+    private void record(int cellIndex, int candidate, boolean nowEmpty) {
+      // Candidates outside 1..9 have no slot in the map; the cell layout never produces them.
+      if ((candidate >= 1) && (candidate <= 9))
+        removals.set(removalIndex(cellIndex, candidate));
+      if (nowEmpty)
+        emptied.set(cellIndex);
+    }
+
+    // A copy in the removal-map layout, as writeRemovals stores it.
+    public BitSet getRemovals() {
+      return (BitSet)removals.clone();
+    }
+
+    public boolean wasRemoved(int x, int y, int candidate) {
+      checkCandidate(candidate);
+      return removals.get(removalIndex(y * 9 + x, candidate));
+    }
+
+    public int getRemovalCount() {
+      return removals.cardinality();
+    }
+
+    // True when some cell lost its last candidate, so the placement cannot be part of a solution.
+    public boolean isContradiction() {
+      return !emptied.isEmpty();
+    }
+
+    public BitSet getEmptiedCells() {
+      return (BitSet)emptied.clone();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
